The two lookup tests repeat the same mechanics inline. The tracking-screen intent checks, the "wait until a dialog is showing and matches" condition, and the scan of ShadowLog for fetched pages are all written out in full. Events and favourites are also turned into one-line strings by hand. This makes the tests hard to read, and any future test of the lookup would have to copy the same code again.

The tests should read as the scenario they check, with the repeated mechanics written once. Every existing assertion must stay, with the same expected values and in the same order.

Both tests in this class drive the first tab of MainActivity, and each carries a fair amount of plumbing inline. The known-code test pulls the next started activity and asserts its class name and its "codigo" extra. It then casts the "rastreio" extra to a list of Pacote and builds the description of the first event by concatenating getData, getStatus and getLocal with spaces. The unknown-code test twice calls TestSupport.waitUntil with a lambda that starts with "TestSupport.showingDialog() != null &&" and then inspects the showing dialog again. It loops over ShadowLog.getLogs to turn "LOG - HTML GET" tags into "detail" or "simple", and it builds the saved favourite's description by concatenating getCodigo, getDescricao and getStatus.

None of this is wrong. But the scenario each test is about gets buried under the mechanics. The pattern of waiting for a dialog and then fetching it again with TestSupport.showingDialog() appears twice in the second test alone. A third test of this screen would copy all of it again. So I want small private helpers next to the existing search helper, and the test bodies should read as steps and expectations.

The first helper checks that the tracking screen was opened for a given code and returns its events. It takes the expected code, pulls TestSupport.nextStartedActivity(), asserts the component class name against RastreioActivity and the "codigo" extra against the argument, and returns the cast "rastreio" extra. The unchecked cast already exists today as an implicit warning. Putting it in one method lets me mark it with @SuppressWarnings("unchecked") in a single place. The size and first-event assertions stay in the test, because they are the facts that scenario is about. Only the check that the right screen was started moves into the helper.

The second helper waits for a dialog. Today each wait is a lambda that null-checks the showing dialog and then applies a test-specific condition. After the wait, the test calls showingDialog() again to get the same dialog. I fold that into a helper that takes the description for waitUntil and a java.util.function.Predicate of Dialog. It waits until a dialog is showing and the predicate holds for it, and then it returns TestSupport.showingDialog(). The condition is still evaluated against the currently showing dialog on every poll, exactly as the inline lambdas do. The not-found wait still matches on the dialog's text, so the comment about no other dialog ending the wait stays true and stays next to it.

One small difference is worth checking. Today the confirm click goes to whatever TestSupport.showingDialog() returns after the page scan. With the helper, it goes to the dialog returned right after the wait. Between those two moments the test only reads ShadowLog and asserts on it, which touches no UI. So the same not-found dialog receives the click in both versions. The favourite form was already captured into a local after its wait, and that stays the same.

The third helper returns the fetched page kinds in order. It is the existing loop moved verbatim into a method that returns the list, with the comment about the fetcher's log tags moved along with it. I considered keeping the loop inline, because it is used once. But it is pure mechanics, and any test of retry behaviour would need it again. The assertion against "[detail, simple, detail, simple]" stays in the test, so the expectation remains visible where it matters.

Finally, two overloaded static describe methods produce the single-line texts: one for Pacote with data, status and local, and one for EncomendaFavorita with codigo, descricao and status. They use the same single-space separators as today, so the expected strings do not change. Take the delivery event with data "09/12/2026 15:10", status "Objeto entregue ao destinatário" and local "LONDRINA/PR". Both the inline concatenation and describe produce "09/12/2026 15:10 Objeto entregue ao destinatário LONDRINA/PR". For the favourite saved with code "ZZ123456789BR", description "Tênis" and status "Objeto não encontrado", both produce "ZZ123456789BR Tênis Objeto não encontrado".

I rejected a generic helper for typing into a field. The search helper writes into an Activity's view and the favourite form writes into a Dialog's view, and the two share no findViewById owner type. A helper taking the already-found TextView would save almost nothing. I also leave the structure of the tests alone, with the two iterations of the known-code loop and the final Codigo.count check. That loop is what proves the code is stored once, and splitting it would change what is tested.

As for imports, Predicate is the only new one. Intent, ArrayList and ShadowLog remain in use inside the helpers, and Dialog is now used both in the helper signature and in the tests. The lambdas are already in the file, so a functional interface from the standard library fits the existing language level.

What the tests pin down is unchanged. A blank code shows the "Insira um código válido" toast. A lower-case code reaches RastreioActivity upper-cased with five events, the first being the delivery, and two searches leave one Codigo row. An unknown code produces the page sequence detail, simple, detail, simple before the not-found dialog. Confirming it and favouriting stores exactly one EncomendaFavorita with the not-found status and shows the success toast. Every assertEquals and assertTrue is still executed with the same expected value, just reached through the helpers.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,45 @@
         main.findViewById(R.id.btnconsultar).performClick();
     }
 
+    /** Checks that the tracking screen was started for the code and returns the events it was given. */
+    @SuppressWarnings("unchecked")
+    private List<Pacote> openedTrackingFor(String code) {
+        Intent next = TestSupport.nextStartedActivity();
+        assertEquals(RastreioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("codigo"));
+        // The extra is the serialized event list.
+        return (List<Pacote>) next.getSerializableExtra("rastreio");
+    }
+
+    /** Waits until a dialog is showing and matches the condition, then returns it. */
+    private Dialog awaitDialog(String what, Predicate<Dialog> condition) {
+        TestSupport.waitUntil(what, () -> TestSupport.showingDialog() != null
+                && condition.test(TestSupport.showingDialog()));
+        return TestSupport.showingDialog();
+    }
+
+    /**
+     * The fetcher logs each page it reads: "LOG - HTML GET" (detail) or "LOG - HTML GET SIMPLE".
+     * Returns the kind of each page read, in order.
+     */
+    private static List<String> fetchedPages() {
+        List<String> pages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("LOG - HTML GET")) {
+                pages.add(item.tag.endsWith("SIMPLE") ? "simple" : "detail");
+            }
+        }
+        return pages;
+    }
+
+    private static String describe(Pacote event) {
+        return event.getData() + " " + event.getStatus() + " " + event.getLocal();
+    }
+
+    private static String describe(EncomendaFavorita favourite) {
+        return favourite.getCodigo() + " " + favourite.getDescricao() + " " + favourite.getStatus();
+    }
+
     @Test
     public void aKnownCodeOpensItsEventsAndIsKeptOnceInTheHistory() {
         // An empty code is refused with a toast before any lookup.
@@ -54,14 +94,10 @@
         // and arrives upper-cased in the extra.
         for (int i = 0; i < 2; i++) {
             search("pn123456789br");
-            Intent next = TestSupport.nextStartedActivity();
-            assertEquals(RastreioActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("PN123456789BR", next.getStringExtra("codigo"));
-            // The extra is the serialized event list; its first entry is the delivery.
-            List<Pacote> events = (List<Pacote>) next.getSerializableExtra("rastreio");
+            List<Pacote> events = openedTrackingFor("PN123456789BR");
+            // The first event is the delivery.
             assertEquals(5, events.size());
-            assertEquals("09/12/2026 15:10 Objeto entregue ao destinatário LONDRINA/PR",
-                    events.get(0).getData() + " " + events.get(0).getStatus() + " " + events.get(0).getLocal());
+            assertEquals("09/12/2026 15:10 Objeto entregue ao destinatário LONDRINA/PR", describe(events.get(0)));
         }
         // One Codigo row after two searches of the same code.
         assertEquals(1, Codigo.count(Codigo.class));
@@ -71,32 +107,22 @@
     public void anUnknownCodeIsTriedTwiceOnEachPageThenCanBeFavourited() {
         search("ZZ123456789BR");
         // Matches on the dialog's text, so no other dialog shown meanwhile ends the wait.
-        TestSupport.waitUntil("the not-found dialog", () -> TestSupport.showingDialog() != null
-                && TestSupport.textsOf(TestSupport.showingDialog().getWindow().getDecorView()).contains("Objeto não encontrado. Verifique"));
-        // The fetcher logs each page it reads: "LOG - HTML GET" (detail) or "LOG - HTML GET SIMPLE".
-        List<String> pages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.startsWith("LOG - HTML GET")) {
-                pages.add(item.tag.endsWith("SIMPLE") ? "simple" : "detail");
-            }
-        }
+        Dialog notFound = awaitDialog("the not-found dialog", dialog ->
+                TestSupport.textsOf(dialog.getWindow().getDecorView()).contains("Objeto não encontrado. Verifique"));
         // Detail and simple pages alternate, and each is read twice before the code is given up as
         // not found.
-        assertEquals("[detail, simple, detail, simple]", pages.toString());
+        assertEquals("[detail, simple, detail, simple]", fetchedPages().toString());
 
         // Confirming the not-found dialog opens the favourite form checked for below.
-        TestSupport.showingDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestSupport.waitUntil("the favourite dialog", () -> TestSupport.showingDialog() != null
-                && TestSupport.showingDialog().findViewById(R.id.edtdescricao) != null);
-        Dialog modal = TestSupport.showingDialog();
+        notFound.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog modal = awaitDialog("the favourite dialog", dialog -> dialog.findViewById(R.id.edtdescricao) != null);
         ((TextView) modal.findViewById(R.id.edtdescricao)).setText("Tênis");
         modal.findViewById(R.id.btnfavoritar).performClick();
 
         List<EncomendaFavorita> saved = EncomendaFavorita.listAll(EncomendaFavorita.class);
         assertEquals(1, saved.size());
         // With no event found, the saved status is the not-found text.
-        assertEquals("ZZ123456789BR Tênis Objeto não encontrado",
-                saved.get(0).getCodigo() + " " + saved.get(0).getDescricao() + " " + saved.get(0).getStatus());
+        assertEquals("ZZ123456789BR Tênis Objeto não encontrado", describe(saved.get(0)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Favoritado com sucesso!"));
     }
 }
